The test helpers lay a list out at screen size with the same measure and layout calls, and the 1080 by 1920 size, copied in two places. A different screen size could end up set in only one. One shared layout step should serve both.

Two helpers here need a RecyclerView with a real size before they do their work. `scrollToEnd` measures the list with exact specs of 1080 by 1920, lays it out at (0, 0, 1080, 1920), and then scrolls. `firstName` waits for the first row, then repeats the first two of those statements so that `findViewHolderForAdapterPosition(0)` has a holder to return. The screen width and height appear as literals in both the measure spec and the layout call, so each helper repeats each number twice. Changing the simulated screen means touching four places per helper, and missing one leaves a list measured at one size and laid out at another.

I'll put the measure-and-layout step into one private static helper and give the width and height named constants. Both `scrollToEnd` and `firstName` then call it. The other option would be to have `firstName` call `scrollToEnd`, but that scrolls the list by 1,000,000 pixels. The first row would leave the screen, so position 0 might have no bound holder. It could also trigger a next-page load during a ranking check. Layout and scrolling are separate steps, so only the layout is shared.

Behaviour stays the same. A list passed to `scrollToEnd` is still measured to 1080 by 1920, laid out at (0, 0, 1080, 1920) and scrolled by 1,000,000. A ranking list in `firstName` gets the same box before its first holder is read. `scrollToEnd` keeps its name, package visibility and `RecyclerView` parameter. `DiscountGameFragmentTest` calls it with a list, and that call keeps compiling and doing the same thing. The new helper is private because no other test needs the layout without the scroll. The comment about needing a real size before scrolling stays in `scrollToEnd`, where it still holds.

No check changes. Every assertion and `Await.until` condition is untouched. The tests that call these helpers exercise both paths: `firstName` through the rank tabs, and `scrollToEnd` through the new-game and game hall lists.

@@ -54,13 +54,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The size of the box a list is laid out in, as on a phone screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** Measures the list and lays it out at screen size, so its rows get holders. */
+    private static void layOutAtScreenSize(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     /** Lays the list out in a screen-sized box and scrolls it to its end (which asks for the next page). */
     static void scrollToEnd(RecyclerView list) {
         // The list needs a real size before it can scroll. Without a layout, scrollBy has no rows
         // to move past.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutAtScreenSize(list);
         // The offset is far beyond any content, so the list lands at its last row and asks for the
         // next page.
         list.scrollBy(0, 1_000_000);
@@ -72,9 +81,7 @@
         // in.
         RecyclerView list = ranking.getView().findViewById(R.id.recyclerView);
         Await.until(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutAtScreenSize(list);
         return ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.adxyz11.xyzapp.R.id.tv_game_name)).getText().toString();
     }
 
